The test screen loses blank lines. When the text has an empty line, which is two newlines in a row such as the one after the copyright notice, the gap disappears from the grid. The paragraph after it is drawn straight under the line before it. A newline that lands on the first cell of a row is always thrown away, even when that row only began because of the previous newline. Each empty line should take up a full blank row at every column count. A newline at the very start of the text counts as an empty line too.

The layout loop in refresh runs while texts still contains "\n". On each pass it finds the first newline with indexOf and takes its column as i % several. There are three cases. A newline in column 0 is removed. A newline in the last column becomes "". Any other newline becomes "" and is followed by several - mod - 1 spaces, so the next character starts a new row.

The column-0 rule only makes sense when the row break has already happened on its own. That is when the previous line's text filled its row exactly and the grid wrapped, so the newline has nothing left to do. The loop cannot tell this case apart from another one. In the other case the newline sits in column 0 because an earlier newline just padded its row out to the end. There the second newline stands for an empty line, and dropping it deletes that line.

A concrete case with 16 columns: suppose the first newline of a "\n\n" pair sits at index 100. Its column is 4, so it becomes "" and 11 spaces fill 101 to 111. The second newline now sits at 112, and 112 % 16 is 0, so the current code removes it. "涉及…" then starts at 112, directly on the row after the copyright line, and the blank row is gone. The sample text in s has exactly such a pair, so this shows up on screen at most column counts.

What is missing is one piece of state: whether the current position is the start of a fresh logical line, meaning just after a newline or at the beginning of the text. It must not count a row that began only by natural wrapping. Column position alone cannot carry this. I also cannot recover it from the cell before, because padding uses " " and the text itself contains real spaces, as in "问题...... 这类".

The in-place "while contains, then indexOf" loop is a poor place to keep that state, because it rescans from the start every time. I am replacing it with a single forward walk over texts using an index i and a boolean lineStart, which starts as true. Any non-newline cell sets lineStart to false and moves on. For a newline, the column is i % several. If the column is 0 and lineStart is false, the row has already wrapped naturally, so the newline is removed and lineStart becomes true. In every other case the newline becomes "" and several - mod - 1 spaces are inserted after it. The index then jumps past the padding to the next row start, and lineStart becomes true.

The middle-of-row and end-of-row cases give exactly the same cells as before. At column 4 there are 11 spaces, as the old comment describes. At column 15 there are zero spaces, which matches the old "replace with empty" branch. The first line of s still lays out the same way: "作者：示例作者" fills cells 0 to 6, and the newline at 7 becomes "" plus 8 spaces. The natural-wrap case keeps its old behaviour too. A newline at 32 after text that filled cells 16 to 31 is still removed. The only difference is a newline in column 0 while lineStart is true. It now produces a whole blank row, one "" plus several - 1 spaces. In the example above, 112 becomes "", 113 to 127 become spaces, and "涉及" starts at 128, one full row lower.

One edge follows from the same rule. A newline at the very start of the text is an empty first line, so it now gives a blank row instead of being dropped. The index walk starts only after the leading empty string from split has been removed, so index 0 really is the first character. Three or more newlines in a row each give a row of their own. The first may be absorbed if it only confirms a natural wrap, and each one after that is a true empty line.

The loop still ends. Each pass either advances i by one, removes one element without advancing, or advances past the padding it just inserted. texts never grows behind the index, and every newline is handled once. The work is still a list insert per padding cell, as before. I keep the Log.e call that reports each newline's position, so the debug output stays familiar. The example comments inside the loop are rewritten to match the new branches, and the file header should mention that empty lines keep their own row.

A test should pin down several cases with 16 columns. "ab\ncd" lays out as a, b, "", thirteen spaces, then c at index 16. "ab\n\ncd" gains an extra full blank row, so c lands at 32. Sixteen letters followed by "\n" and "x" puts x at 16 with no blank row. Sixteen letters followed by "\n\nx" puts x at 32. A text that starts with "\n" starts with a blank row. The test should also check that no "\n" is left in texts afterwards.

@@ -2,7 +2,8 @@
  * Test screen that lays a fixed text out one character per grid cell. Buttons change the number of
  * columns, and the text size follows from the screen width divided by the column count. refresh
  * rebuilds the shared texts list, pads each newline so the text after it starts on a fresh row,
- * and then tells TextAdapter to redraw with the new size and mode.
+ * gives every empty line (consecutive newlines) a blank row of its own, and then tells
+ * TextAdapter to redraw with the new size and mode.
  */
 package com.evtanix.app.redplate.activity;
 
@@ -121,36 +122,38 @@
             texts.remove(0);//去掉 开头的空字符串
         }
 
-        // 用空白补齐换行符所在行，使换行符后的文字从下一行开始
-        while (texts.contains("\n")) {
-            // Each pass handles the first remaining "\n" by removing it or overwriting it with "".
-            // The newline count therefore drops by one per pass, and the loop ends.
-            int i = texts.indexOf("\n");
-            Log.e("test", "包含换行符 位置在" + i);
-            // With 16 columns, a newline at index 32 gives mod 0: it is the first cell of a row
-            // and is simply removed.
-            int mod = i % several;//换行符在当前行中的位置
-            if (mod == 0) {// 换行符在行首 -> 直接删除
-                texts.remove(i);
+        // 用空白补齐换行符所在行，使换行符后的文字从下一行开始；
+        // 连续的换行符（空行）各占一整行空白，不会被吞掉
+        // lineStart is true at the start of the text and right after a newline, but not when a
+        // row began only because the previous text filled its row exactly.
+        boolean lineStart = true;//当前位置是否处在一个新逻辑行的开头
+        int i = 0;
+        while (i < texts.size()) {
+            if (!"\n".equals(texts.get(i))) {
+                lineStart = false;
+                i++;
                 continue;
             }
-            int i1 = i + 1;
-            // At index 47 with 16 columns, 48 % 16 == 0, so it is the last cell of a row and
-            // becomes an empty cell.
-            if (i1 % several == 0) {// 换行符在行尾 -> 替换成""
-                texts.set(i, "");
+            Log.e("test", "包含换行符 位置在" + i);
+            int mod = i % several;//换行符在当前行中的位置
+            // With 16 columns, a newline at index 32 right after text that filled 16 to 31 gives
+            // mod 0 with lineStart false: the row already wrapped, so it is simply removed.
+            if (mod == 0 && !lineStart) {// 上一行正好排满、已自动换行 -> 直接删除
+                texts.remove(i);
+                lineStart = true;
                 continue;
             }
             // Counts the cells left in the row after the newline. At index 20 with 16 columns, mod
-            // is 4 and know is 11. The newline becomes "" and 11 spaces fill indexes 21 to 31, so
-            // the next text starts at 32, the first cell of the next row.
+            // is 4 and know is 11: the newline becomes "" and 11 spaces fill 21 to 31. At index 47
+            // know is 0, so it only becomes an empty cell. A newline at mod 0 with lineStart true
+            // is an empty line and gets "" plus 15 spaces, a whole blank row.
             int know = several - mod - 1;
-
-            for (int c = 0; c < know; c++) {// 换行符在行中 -> 后面补空白
-                texts.set(i, "");
-                texts.add(i1, " ");
+            texts.set(i, "");
+            for (int c = 0; c < know; c++) {// 换行符在行中/行尾或空行 -> 后面补空白
+                texts.add(i + 1, " ");
             }
-
+            i += know + 1;
+            lineStart = true;
         }
 
 
